`LazyLayoutBehavior` decides when a gesture in Pages mode turns the page using fixed numbers: a swipe must exceed 1000 pixels per second, and a slower drag must cover 20% of the swiper width. Those values cannot suit every screen size, density or reader, and pages that turn too easily or too reluctantly get in the way of reading.

Let whoever creates the behavior choose both limits, including ignoring swipe speed altogether. Existing construction must keep compiling and behave exactly as today. Reject values that would turn pages without a real gesture or in the wrong direction, with an `IllegalArgumentException`.

Two literals decide whether a gesture in Pages mode turns a page. `onFling` compares `velocity.x` with 1000f and -1000f to record `Fling.Left` or `Fling.Right`, and `calculateNextPositionFromCurrentOffset` multiplies the swiper width by 0.2f to get the distance a drag has to cover. Neither number can be reached from outside the class, because the constructor takes only the decay spec, the scope and the context.

The fixed velocity is the weaker of the two. It is a raw pixel speed, so the same finger movement produces a larger number on a dense display than on a coarse one, and a swipe that barely counts on one device counts easily on another. The drag share does scale with the width, but 20% of a wide tablet is a long way to move a finger, while on a narrow phone it can be crossed by accident. No single pair of values is right everywhere, so I want them to be a choice with the present numbers as the default.

I put both values into one small type, `PageTurnThresholds`, and pass it as a last constructor parameter with a default. Two loose `Float` parameters would also work, but they are easy to swap at a call site, and there would be no natural place to check them. Passing them to `onFling` and `moveToStablePosition` on every call is worse, because the velocity limit is used in one method and the drag limit in another, and a caller could hand over a mismatched pair for the same gesture.

I considered scaling the velocity by the display density inside the class, since `context` is already there. That would change the result for every existing reader on any display whose scale is not 1, and nobody has asked for different defaults. With a plain option, a host that wants density-aware behaviour can compute the value itself and pass it in.

Compatibility is simple. `EditionsReaderPagesState.kt` and `LayoutRulesTest` both construct the class with three positional arguments, and a trailing parameter with a default leaves those calls valid. They get 1000f and 0.2f, and the comparisons keep their form: the velocity test stays strict in both directions, and the drag test stays a strict less-than, so a drag of exactly the threshold distance still counts as far enough.

Take a swipe with an x velocity of 1200 and a y velocity of 100. Today 1200 is above 1000 and the movement is horizontal, so `Fling.Left` is recorded. With the defaults the outcome is the same. With a `minFlingVelocity` of 2000f, 1200 is no longer enough, so neither the field nor the `LeftSwipe` gesture is set in that branch. The mirrored velocity of -1200 behaves the same way against -2000 for `Fling.Right`.

For drags, take a swiper width of 1000, a snap point of 3000 and an offset of 3250. Today the threshold is 200 and the distance is 250, so the position moves on to the next one. With a `minDragFraction` of 0.35f the threshold is 350, the distance of 250 is below it, and the reader stays on the current position. An offset of 2850 is only 150 away, so it stays put under both settings.

The limits need checking because some values break the comparisons instead of merely tuning them. A fraction of zero makes the threshold zero, and a distance of zero is not less than zero, so an offset resting exactly on its snap point would be treated as a completed drag. A negative velocity limit is just as bad: with -5, a velocity of -3 would satisfy the Left comparison although the finger moves the other way. I therefore require a velocity limit of at least zero, and a fraction above zero and at most one. Both conditions are false for NaN, so NaN is rejected as well.

`Float.POSITIVE_INFINITY` is deliberately allowed for the velocity. No finite velocity is above it or below its negation, so neither swipe branch is ever taken and only the distance decides. That gives hosts a way to ignore swipe speed without a separate switch, and I document it on the type so that it reads as intended. The comments that quote 1000, -1000 and 20% have to change too, because those numbers become defaults and no longer describe every instance.

A test should pin the defaults on both sides of 1000 and at exactly 200 of 1000 pixels, then repeat the cases with 2000f and 0.35f. It should also check that an infinite velocity limit records no swipe, and that -1f, 0f for the fraction, 1.5f for the fraction and NaN throw. One thing is left to whoever supplies custom values: the behavior is currently remembered with only the animation spec as its key, so thresholds that can change while the reader is open would have to join that key. Making the type a data class helps there, since equal settings then compare equal.

@@ -37,12 +37,14 @@
 /**
  * flingSpec drives both the zoomed-page panning and the grid scrolling decays; scope launches
  * every animation coroutine; context supplies the display density and zoom factor read by
- * defaultZoom.
+ * defaultZoom. pageTurnThresholds decides how fast a swipe or how long a drag has to be before
+ * the page changes; its default values apply when it is left out.
  */
 internal class LazyLayoutBehavior(
     internal val flingSpec: DecayAnimationSpec<Offset>,
     private val scope: CoroutineScope,
     private val context: Context,
+    private val pageTurnThresholds: PageTurnThresholds = PageTurnThresholds(),
 ) {
     /**
      * Set only by onFling in Pages mode and cleared by moveToStablePosition after a snap; it stays
@@ -136,17 +138,18 @@
                 // speed.
                 val horizontal = abs(velocity.x) > abs(velocity.y)
 
-                // A positive x velocity above 1000 records Left, which moveToStablePosition turns
-                // into a move to the previous position; the analytics gesture is recorded in the
-                // same step.
-                if (velocity.x > 1000f && horizontal) {
+                // A positive x velocity above minFlingVelocity records Left, which
+                // moveToStablePosition turns into a move to the previous position; the analytics
+                // gesture is recorded in the same step.
+                if (velocity.x > pageTurnThresholds.minFlingVelocity && horizontal) {
                     fling = Fling.Left
                     state.latestGesture = EditionsReaderGesture.LeftSwipe
                     return
                 }
 
-                // Mirror case: below -1000 records Right, which leads to the next position.
-                if (velocity.x < -1000f && horizontal) {
+                // Mirror case: below the negated minFlingVelocity records Right, which leads to
+                // the next position.
+                if (velocity.x < -pageTurnThresholds.minFlingVelocity && horizontal) {
                     fling = Fling.Right
                     state.latestGesture = EditionsReaderGesture.RightSwipe
                     return
@@ -379,10 +382,10 @@
     }
 
     /**
-     * Stays on the current position unless the offset is at least 20% of the swiper width away
-     * from its snap point; beyond that it moves one step in the direction of the sign. Example:
-     * width 1000 gives a 200 threshold; with snap 3000, offset 3250 picks nextPosition and offset
-     * 2850 stays.
+     * Stays on the current position unless the offset is at least minDragFraction of the swiper
+     * width away from its snap point; beyond that it moves one step in the direction of the sign.
+     * Example: width 1000 and the default 0.2 give a 200 threshold; with snap 3000, offset 3250
+     * picks nextPosition and offset 2850 stays.
      */
     private fun calculateNextPositionFromCurrentOffset(
         state: EditionsReaderPagesState
@@ -390,7 +393,8 @@
 
         val currentLayoutOffset = state.layoutOffset.x
         val currentSnapPoint = state.snapPointForPosition(state.currentPosition)
-        val changedPagePadding = state.layoutInfo.value.swiperSize.width * 0.2f
+        val changedPagePadding =
+            state.layoutInfo.value.swiperSize.width * pageTurnThresholds.minDragFraction
         val hasMovedLessThanChangePagePadding =
             abs(currentSnapPoint - currentLayoutOffset) < changedPagePadding
 
@@ -653,6 +657,29 @@
         Left,
         Right,
         None,
+    }
+
+    /**
+     * How decisive a gesture in Pages mode has to be before it turns the page. minFlingVelocity is
+     * the horizontal speed in pixels per second that a swipe must exceed; with
+     * Float.POSITIVE_INFINITY no swipe is recorded and only the drag distance counts.
+     * minDragFraction is the share of the swiper width that a slower drag must cover; for example,
+     * width 1000 and 0.35 give 350 pixels.
+     */
+    data class PageTurnThresholds(
+        val minFlingVelocity: Float = 1000f,
+        val minDragFraction: Float = 0.2f,
+    ) {
+        init {
+            // A negative limit would read a slow swipe as one in the opposite direction.
+            require(minFlingVelocity >= 0f) {
+                "minFlingVelocity must not be negative, was $minFlingVelocity"
+            }
+            // At zero, an offset resting exactly on its snap point would already turn the page.
+            require(minDragFraction > 0f && minDragFraction <= 1f) {
+                "minDragFraction must be above 0 and at most 1, was $minDragFraction"
+            }
+        }
     }
 
     private fun finishGridTransition(state: EditionsReaderPagesState) {
